The suggestion form's tests cover only the simplest image picks: one successful pick and a picker whose rows give no path. Several outcomes a user meets are never checked. Backing out of the picker, picking twice, or cancelling a second pick could send the wrong image. Granting the permission when asked should open the picker. A failed upload should keep the picked image, and a refusal must not open the picker. The static provider row also carries over from one test to the next. Each test should start clean, and these outcomes should be pinned down.

Every test here reaches the form through openTheForm(), and the tests that pick an image then drive the image step by hand. The successful test grants READ_MEDIA_IMAGES, clicks ll_sugg, takes the next started activity, and checks that it is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then writes a 3 by 5 PNG to a temp file and feeds it back through receiveResult. The no-path test repeats the grant once, then the click and the receiveResult for each of its three rows, but never checks that the click opened the picker at all.

The gaps are in what happens around that single pick. Nothing checks a RESULT_CANCELED reply, which is what the picker sends when the user backs out. Nothing checks a second pick after the first, or a cancelled second pick that follows a good first one. The refusal test checks the request and the toast, but not that the picker stayed closed. The grant side of onRequestPermissionsResult is never called at all. The server-error test stops the server and checks the title, but the form has no image at that point, so it says nothing about whether a failed upload throws away the picked file.

There is also a stated hygiene problem. The header comment admits that Picker.row is static and keeps whatever the last test gave it. After anImageWithNoPathToBeFoundLeavesNone runs, Picker.row is left as {"image:7"}. Any later test whose form queries a "picker" URI would get that row back instead of an empty cursor, and the result would then depend on test order. Clearing it at the top of openTheForm() costs one line and makes every test start with the null row the Picker doc describes as the empty cursor. I prefer that to an @After method. openTheForm() is already the single place every test passes through, so it needs no new import. The header comment has to change with it, because its closing sentence would otherwise be false.

For the new cases I want one way to reach the picker, not five copies. So I pull the image step into small helpers next to fill(). openThePicker() grants the permission, clicks ll_sugg and returns the started intent. Before returning, it passes the intent through assertThePicker(), which holds the two existing checks on the action and the data URI. pick(File) feeds a file back as a RESULT_OK reply, and aPng(width, height) writes a real PNG of the given size to a temp file.

I keep assertThePicker separate from openThePicker because the grant test reaches the picker differently. There the click happens without the permission, and the picker should start from the permission callback. That test still needs the same two checks on whatever was started.

The first test keeps every check it has today. The checks on the action and the URI now run inside openThePicker(), the PNG is still 3 by 5, and the map, dialog and reset assertions are untouched. The comment about why the grant is needed moves into the helper's doc, where it now explains every caller.

The no-path loop gains a check it lacked. Each round now proves through assertThePicker that the click really started the picker before the fake result arrives. Its explicit grant goes away because openThePicker() grants on every call, and granting a permission that is already held is harmless under Robolectric.

The cancelled pick gets two tests. In the first, a RESULT_CANCELED reply with null data should leave imagePath null and the preview on R.drawable.logo. The data is null because that is what a real picker sends on cancel. Passing an empty Intent instead would hide a form that calls getData() on the reply without first checking the result code.

In the second, a 3 by 5 PNG is picked and then a second pick is cancelled. The preview must still not be the logo, and after fill("Ocean TV", "Documentaries all day") the server must record the first file's name and String.valueOf(its length). That pins down that backing out does not silently drop an earlier choice.

For the second-pick test, I pick a 3 by 5 PNG and then an 8 by 2 PNG. Both come from File.createTempFile with the "channel" prefix, so their names differ. Today no test sends anything but a single pick, so a form that kept the first file would go unnoticed. With the new test, server.suggestions must hold exactly one entry, with "image" equal to the second file's getName() and "image_size" equal to String.valueOf of its length. I do not claim the two files differ in length, since PNG sizes are not something the test controls. The name alone tells them apart.

The refusal test gets one more line after the denial callback. getNextStartedActivity() must be null, so a refusal shows the toast but never opens the picker. For the grant case, a new test first clicks without the permission and checks that nothing was started. That matches the request aRefusedPermissionToasts already shows. It then grants READ_MEDIA_IMAGES and calls onRequestPermissionsResult(102, …, PERMISSION_GRANTED) with the same request code the refusal test uses. The picker must then appear, checked by assertThePicker. I grant the permission on the shadow application before the callback because that is the order the system follows: the permission is held by the time the result is delivered.

The server-error test becomes stronger, not looser. It picks a 3 by 5 PNG before stopping the server, so the method now throws Exception for aPng. After the failed fill it keeps the existing toast and title checks. It also checks that the description is still "Documentaries all day" and that the preview is still not the logo. Its comment now says the form keeps its texts and its picked image, where before it only mentioned the title.

The offline and empty-field tests are left alone. They never touch the picker, and they already assert that nothing reaches the server. No names other code might use change: the Picker class, its static row, form, fill and openTheForm all stay as they are. The new helpers are package-private members of the test class. No new imports are needed, because Activity, Intent, Uri, File, ImageIO, BufferedImage, MediaStore, Map and the JUnit assertions are all imported already.

@@ -4,8 +4,8 @@
  * image, either through the picker intent or through the Picker provider. They grant or refuse the
  * image permission and submit through fill(). Each test then checks toasts, the result dialog, the
  * form's fields and the suggestions that AppTest's test server recorded. Every test gets a fresh
- * form from openTheForm(), but Picker.row is static and keeps whatever value the last test gave
- * it.
+ * form from openTheForm(), which also clears the static Picker.row so that no test sees the row
+ * the previous one gave it.
  */
 package welbetec.online.live;
 
@@ -52,6 +52,8 @@
 
     @Before
     public void openTheForm() {
+        // Picker.row is static; starting every test from the empty cursor keeps them independent.
+        Picker.row = null;
         // Starting from the splash screen rather than launching the form directly means every test
         // also covers the navigation wiring from splash to main to the drawer.
         MainActivity main = follow(start(SplashActivity.class, null), MainActivity.class);
@@ -71,20 +73,43 @@
         idle();
     }
 
-    @Test
-    public void thePickedImageAndTheTextsReachTheServerAndTheFormResets() throws Exception {
-        // Without this grant the click asks for the permission instead of starting the picker, as
-        // aRefusedPermissionToasts shows.
+    /**
+     * Grants the image permission and taps the image area, as every test that picks an image
+     * does; without the grant the click asks for the permission instead of starting the picker,
+     * as aRefusedPermissionToasts shows.
+     */
+    Intent openThePicker() {
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         form.findViewById(R.id.ll_sugg).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // A real 3 by 5 PNG is written so that the form has a decodable image to preview and a
-        // file whose name and size can be checked on the server.
+        return assertThePicker(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Checks that an intent the form started asks for a pick among the device's images. */
+    static Intent assertThePicker(Intent started) {
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.getData());
+        return started;
+    }
+
+    /** Picks the given file through the picker, as if the user had chosen it there. */
+    void pick(File image) {
+        shadowOf(form).receiveResult(openThePicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Writes a real PNG of the given size to a temp file, so that the form has a decodable image
+     * to preview and a file whose name and size can be checked on the server.
+     */
+    static File aPng(int width, int height) throws Exception {
         File image = File.createTempFile("channel", ".png");
-        ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", image);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    @Test
+    public void thePickedImageAndTheTextsReachTheServerAndTheFormResets() throws Exception {
+        File image = aPng(3, 5);
+        pick(image);
         // The preview no longer comes from the logo resource, which shows the picked image
         // replaced the default.
         assertNotEquals(R.drawable.logo, shadowOf(form.previewImage.getDrawable()).getCreatedFromResId());
@@ -103,6 +128,40 @@
         assertEquals(R.drawable.logo, shadowOf(form.previewImage.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheLogoAndNoImage() {
+        // A picker the user backs out of replies with no data at all.
+        shadowOf(form).receiveResult(openThePicker(), Activity.RESULT_CANCELED, null);
+        assertNull(form.imagePath);
+        assertEquals(R.drawable.logo, shadowOf(form.previewImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheImagePickedBefore() throws Exception {
+        File image = aPng(3, 5);
+        pick(image);
+        shadowOf(form).receiveResult(openThePicker(), Activity.RESULT_CANCELED, null);
+        // Backing out of the second pick leaves the first image in the preview and in the upload.
+        assertNotEquals(R.drawable.logo, shadowOf(form.previewImage.getDrawable()).getCreatedFromResId());
+        fill("Ocean TV", "Documentaries all day");
+        assertEquals(Map.of("title", "Ocean TV", "text", "Documentaries all day", "image", image.getName(),
+                "image_size", String.valueOf(image.length())), server.suggestions.get(0));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        // Each temp file gets its own name, which tells the server's record of them apart.
+        File first = aPng(3, 5);
+        File second = aPng(8, 2);
+        pick(first);
+        pick(second);
+        fill("Ocean TV", "Documentaries all day");
+        // One suggestion is sent, and it carries the second file only.
+        assertEquals(1, server.suggestions.size());
+        assertEquals(Map.of("title", "Ocean TV", "text", "Documentaries all day", "image", second.getName(),
+                "image_size", String.valueOf(second.length())), server.suggestions.get(0));
+    }
+
     /** A file picker's provider: its rows name the image but have no path; as MediaStore ("media") it knows no image. */
     public static class Picker extends ContentProvider {
         /**
@@ -154,7 +213,6 @@
 
     @Test
     public void anImageWithNoPathToBeFoundLeavesNone() {
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The same class serves both authorities, so the picker and the MediaStore lookup share
         // the static row.
         Robolectric.setupContentProvider(Picker.class, "picker");
@@ -162,8 +220,7 @@
         // No row; a row without the image's name; a row whose image MediaStore doesn't know.
         for (Object[] row : new Object[][]{null, {null}, {"image:7"}}) {
             Picker.row = row;
-            form.findViewById(R.id.ll_sugg).performClick();
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+            shadowOf(form).receiveResult(openThePicker(), Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://picker/7")));
             // In each of the three cases the form must keep no image path rather than fail.
             assertNull(form.imagePath);
@@ -179,6 +236,20 @@
         // Calls the callback directly with a denial, as the system would after the user refuses.
         form.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(form.getString(R.string.error_cannot_use_features), ShadowToast.getTextOfLatestToast());
+        // A refusal only toasts; the picker never opens.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedPermissionOpensThePicker() {
+        // Without the permission the click only asks for it; no picker starts yet.
+        form.findViewById(R.id.ll_sugg).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The user accepts: the permission is held and the callback reports the grant, after
+        // which the picker opens without a second tap.
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        form.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertThePicker(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -191,13 +262,16 @@
     }
 
     @Test
-    public void aServerErrorToastsAndKeepsTheForm() {
+    public void aServerErrorToastsAndKeepsTheForm() throws Exception {
         // With the server stopped the upload fails; unlike the success path, the form keeps its
-        // title.
+        // texts and its picked image.
+        pick(aPng(3, 5));
         server.stop();
         fill("Ocean TV", "Documentaries all day");
         assertEquals(form.getString(R.string.error_server_not_connected), ShadowToast.getTextOfLatestToast());
         assertEquals("Ocean TV", form.titleView.getText().toString());
+        assertEquals("Documentaries all day", form.descriptionView.getText().toString());
+        assertNotEquals(R.drawable.logo, shadowOf(form.previewImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
